The details list can end up showing the wrong content. When two loads overlap, whichever finishes last wins, so a slow earlier load replaces the one the user asked for, or clears it by failing. The ids are also read only once the background work starts, so changing one straight after a call can redirect that load, or a folder rename or deletion, to something else.

The list should always reflect the most recently requested load. Results from superseded loads should be dropped, and their failures only logged. Every load, rename and deletion should use the ids set when it was requested.

The four loaders, getDocsInFolder, getLoanDetails, getLoanProgress and getRequestedDocs, all write to the same _docs live data. Each one starts its own tryLaunch on Dispatchers.IO, executes a query, and sets the whole list when the response arrives. Nothing connects one load to another, and the class comment says openly that whichever loader finishes last decides what is shown. Completion order on a network has nothing to do with the order in which the loads were requested, so that rule is the root of the problem.

A concrete sequence shows it. Suppose getLoanDetails is called and its response is slow, then getDocsInFolder is called and answers quickly. Under the present lines _docs first becomes the folder items, and then the late getLoanDetails response replaces them with the loan details items. The last request was for the folder, yet the list ends up holding loan details.

The failure path is worse. If the slow getLoanDetails throws instead, its errorHandler calls handleError, sets _docs to emptyList() and refreshes it. The folder items that had loaded correctly disappear, and the error concerns content that is no longer wanted. Clearing the list on failure is sensible for the current load, but not for one that has been overtaken.

There is a second, related weakness in how the ids are read. loanId, loanAppId, borrowerId and folderId are mutable fields, and the loaders read them inside the block handed to tryLaunch. Because that block runs on Dispatchers.IO, it probably starts after the calling method has returned. A caller that sets folderId to "f1", calls getDocsInFolder and then sets folderId to "f2" may therefore query "f2" in that load.

The same late read affects the two folder operations, where the consequence is more serious than a wrong list. With folderId at "f1", a call to renameDocFolder("Taxes") followed at once by folderId = "f2" can send createDocFolder("f2", "Taxes"), which renames the wrong folder. removeDocFolder can likewise delete "f2" when "f1" was meant. I treat this as the same problem: a request should stay tied to what was asked for at the moment it was made.

My approach is to give the loaders one shared private function, loadDocs, which takes a built query and a function that turns the response into list items. Each loader builds its query object before calling loadDocs, so the id fields are read on the caller's thread, at the call. The argument expressions stay exactly as they are, including the borrowerId ?: "" fallback in getLoanProgress and getRequestedDocs. The client lookup, execution and mapping still happen inside the block on Dispatchers.IO.

For ordering, each call to loadDocs increments a counter, latestLoad, and keeps the resulting number. A load may publish only while its number still equals latestLoad. In the sequence above, getLoanDetails is load 1 and getDocsInFolder is load 2. The folder response finds 2 equal to 2 and publishes; the late details response finds 1 against 2 and is discarded, so the list keeps the folder items.

Cancelling the previous job is the obvious alternative, and it would also save some work. However, the present calls ignore whatever tryLaunch returns, so I would have to check whether it exposes a Job and whether its errorHandler also receives a cancellation. If it did, the cancelled load would run the very handler that clears the list. The counter depends on neither answer, and its only cost is that an overtaken query runs to completion.

The check and the write have to be one step. Loads finish on IO threads, so a bare comparison followed by setValue would leave a gap in which a newer load could start, finish and publish, only to be overwritten by the older one. I therefore hold docsLock both when taking a number and when checking and publishing. This assumes that LiveDataUtils.setValue hands its value to the main thread without waiting for it; that is probably so, but it is worth confirming, because a blocking hand-off inside the lock could deadlock with a loader call on the main thread.

handleError stays outside the lock, because it may do user-facing work that I do not want to run while other loads are waiting. The errorHandler first asks isLatest: a current load goes to handleError as it does today, and an overtaken one goes only to Logger.error. It then clears and refreshes the list through the guarded publish, which checks again. If a newer load starts between the two checks, the error is still reported, but the list is left to the newer load.

Dropping handleError for overtaken loads changes what the user sees, and I want that. An error about content that has been replaced is confusing, and if the cause is a lost connection or an expired session, the newer load will most likely fail and report it. Logging keeps the failure traceable. For the latest load, the order of reporting, setting the empty list and refreshing is unchanged.

One consequence deserves a mention. If the newest load fails and an older one succeeds afterwards, the list stays empty, whereas today the older result would fill it. That is consistent with the rule, since the older items answer a question that has been replaced. Calling the same loader twice follows the same rule, so a repeated refresh shows the result of the second call.

The folder operations need only a local value. removeDocFolder and renameDocFolder copy folderId ?: "" into targetFolderId before tryLaunch and use the copy inside the block. In the earlier example createDocFolder then receives "f1" and "Taxes", whatever folderId becomes afterwards. They do not take a load number, because they report through _folderRemoved and _folderName rather than the list. The comments describing when ids are read and which loader decides the list have to change too.

Tests should control when each response completes. The main case starts two different loaders, completes the second and then the first, and expects the second one's items in docs. A variant fails the first load late and expects the list to be untouched and handleError not to be called, while a failure of the only load must still report and publish an empty list. For the ids, a test should hold back the IO work, change folderId after each call, and check that the query, the deletion and the rename all carry the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds one list of loan items for a details screen and loads it from the GraphQL service as
  * folder documents, loan details, loan progress or requested documents. Each loader replaces the
- * whole list. On failure a loader reports the error and publishes an empty list, so whichever
- * loader finishes last decides what is shown. The id fields must be set before a loader runs,
- * because they are read when the query is built. The class also checks the borrower context
+ * whole list, and on failure it reports the error and publishes an empty list. Only the loader
+ * called last decides what is shown; an earlier one that finishes late is ignored. The id fields
+ * must be set before a method that uses them is called, because they are read at that moment and
+ * not when the background work starts. The class also checks the borrower context
  * against the server, mirrors the stored context, and renames or removes a document folder,
  * signalling each outcome through its own live data.
  */
@@ -32,7 +33,9 @@
 import app.mapper.toLoanProgressItems
 import app.nav.MessagePresenter
 import com.apollographql.apollo3.ApolloCall
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import com.ralmetia.GlobalApplication
 import com.ralmetia.core.controllers.SNBaseViewModel
@@ -53,8 +56,8 @@
     }
 
     /**
-     * These ids are read only when a query is built, so changing one later affects only the next
-     * load.
+     * These ids are read when a loader or a folder operation is called. Changing one later affects
+     * only the next call, never a request that is already under way.
      */
     var loanId: String? = null
     var loanAppId: String? = null
@@ -122,6 +125,57 @@
 
         LiveDataUtils.setValue(_docs, currentDocs)
         LiveDataUtils.refresh(_docs)
+    }
+
+    /**
+     * Held while a load checks that it is still the latest one and publishes, so that no newer load
+     * can slip in between the two steps.
+     */
+    private val docsLock = Any()
+
+    /**
+     * Number of the load requested last. It is read and changed only under docsLock.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Shared flow of the four loaders. The query arrives fully built, so its ids are those set when
+     * the loader was called. A load that has been overtaken by a newer one leaves the list alone,
+     * and its failure is only logged.
+     */
+    private fun <D : Query.Data> loadDocs(query: Query<D>, toItems: (ApolloResponse<D>) -> List<ListItem>) {
+        val load = synchronized(docsLock) { ++latestLoad }
+        tryLaunch(
+            vm = this,
+            context = Dispatchers.IO,
+            block = {
+                val items = toItems(snServiceProvider.graphQlClient.query(query).execute())
+                publishIfLatest(load) {
+                    LiveDataUtils.setValue(_docs, items)
+                }
+            }, errorHandler = {
+                // Reported outside the lock, so other loads never wait for the error handling.
+                if (isLatest(load)) {
+                    handleError(it)
+                } else {
+                    Logger.error(it)
+                }
+                publishIfLatest(load) {
+                    LiveDataUtils.setValue(_docs, emptyList())
+                    LiveDataUtils.refresh(_docs)
+                }
+            }
+        )
+    }
+
+    private fun isLatest(load: Int): Boolean = synchronized(docsLock) { load == latestLoad }
+
+    private fun publishIfLatest(load: Int, publish: () -> Unit) {
+        synchronized(docsLock) {
+            if (load == latestLoad) {
+                publish()
+            }
+        }
     }
 
     val accountContextRepository: BorrowerContextRepository = BorrowerContextRepository.getInstance(app)
@@ -204,114 +258,66 @@
     }
 
     /**
-     * filterNotNull drops any items the mapper returned as null. The error handler clears the
-     * list, so nothing from an earlier load stays on screen after a failed one. The other three
-     * loaders follow the same pattern.
+     * filterNotNull drops any items the mapper returned as null. If this is still the latest load
+     * when it fails, loadDocs clears the list, so nothing from an earlier load stays on screen. The
+     * other three loaders follow the same pattern.
      */
     fun getDocsInFolder() {
+        loadDocs(
+            LoanDetailsLoanDocFolderQuery(
+                loanDocFolderGuid = InputWrapper.present(folderId),
+                appUserGuid = InputWrapper.present(loanId),
+                loanAppGuid = InputWrapper.present(loanAppId),
+                loanGuid = InputWrapper.present(borrowerId)
+            )
+        ) { it.toLoanDocFolderItems().filterNotNull() }
+    }
+
+    /**
+     * Same flow as getDocsInFolder, but without a folder id.
+     */
+    fun getLoanDetails(){
+        loadDocs(
+            LoanDetailsQuery(
+                appUserGuid = InputWrapper.present(loanId),
+                loanAppGuid = InputWrapper.present(loanAppId),
+                loanGuid = InputWrapper.present(borrowerId)
+            )
+        ) { it.toLoanDetailsItems().filterNotNull() }
+    }
+
+    @Inject
+    lateinit var loanRequestUtils: LoanRepository
+
+    /**
+     * Only loanId and borrowerId feed this query; loanAppId and folderId are not used.
+     */
+    fun getLoanProgress() {
+        loadDocs(
+            LoanDetailsLoanProgressQuery(appUserGuid = InputWrapper.present(loanId), loanGuid = InputWrapper.present(borrowerId ?: ""))
+        ) { it.toLoanProgressItems().filterNotNull() }
+    }
+
+    /**
+     * Takes the same inputs as getLoanProgress, but maps the result to requested-document items.
+     */
+    fun getRequestedDocs() {
+        loadDocs(
+            LoanDetailsLoanDocumentsQuery(appUserGuid = InputWrapper.present(loanId), loanGuid = InputWrapper.present(borrowerId ?: ""))
+        ) { it.toLoanDocumentsItems().filterNotNull() }
+    }
+
+    /**
+     * A failure here does not touch the list. It is logged and shown as a toast, and
+     * _folderRemoved stays as it was. The folder removed is the one set when this is called.
+     */
+    fun removeDocFolder() {
+        val targetFolderId = folderId ?: ""
         tryLaunch(
             vm = this,
             context = Dispatchers.IO,
             block = {
-                val docs = snServiceProvider.graphQlClient.query(
-                        LoanDetailsLoanDocFolderQuery(
-                            loanDocFolderGuid =  InputWrapper.present(folderId),
-                            appUserGuid = InputWrapper.present(loanId),
-                            loanAppGuid = InputWrapper.present(loanAppId),
-                            loanGuid = InputWrapper.present(borrowerId)
-                        )
-                    ).execute()
-                LiveDataUtils.setValue(_docs, docs.toLoanDocFolderItems().filterNotNull())
-
-            }, errorHandler = {
-                handleError(it)
-                LiveDataUtils.setValue(_docs, emptyList())
-                LiveDataUtils.refresh(_docs)
-            }
-        )
-    }
-
-    /**
-     * Same flow as getDocsInFolder, but without a folder id.
-     */
-    fun getLoanDetails(){
-        tryLaunch(
-            vm = this,
-            context = Dispatchers.IO,
-            block = {
-                val loanDetails = snServiceProvider.graphQlClient.query(
-                        LoanDetailsQuery(
-                            appUserGuid = InputWrapper.present(loanId),
-                            loanAppGuid = InputWrapper.present(loanAppId),
-                            loanGuid = InputWrapper.present(borrowerId)
-                        )
-                    ).execute()
-                LiveDataUtils.setValue(_docs, loanDetails.toLoanDetailsItems().filterNotNull())
-            }, errorHandler = {
-                handleError(it)
-                LiveDataUtils.setValue(_docs, emptyList())
-                LiveDataUtils.refresh(_docs)
-            }
-        )
-    }
-
-    @Inject
-    lateinit var loanRequestUtils: LoanRepository
-
-    /**
-     * Only loanId and borrowerId feed this query; loanAppId and folderId are not used.
-     */
-    fun getLoanProgress() {
-        tryLaunch(
-            vm = this,
-            context = Dispatchers.IO,
-            block = {
-                val progress =
-                    snServiceProvider.graphQlClient.query(
-                        LoanDetailsLoanProgressQuery(appUserGuid = InputWrapper.present(loanId), loanGuid = InputWrapper.present(borrowerId ?: "")),
-                    ).execute()
-                LiveDataUtils.setValue(_docs, progress.toLoanProgressItems().filterNotNull())
-
-            }, errorHandler = {
-                handleError(it)
-                LiveDataUtils.setValue(_docs, emptyList())
-                LiveDataUtils.refresh(_docs)
-
-            }
-        )
-    }
-
-    /**
-     * Takes the same inputs as getLoanProgress, but maps the result to requested-document items.
-     */
-    fun getRequestedDocs() {
-        tryLaunch(
-            vm = this,
-            context = Dispatchers.IO,
-            block = {
-                val getLoanApp = snServiceProvider.graphQlClient.query(
-                    LoanDetailsLoanDocumentsQuery(appUserGuid = InputWrapper.present(loanId), loanGuid = InputWrapper.present(borrowerId ?: "")),
-                ).execute()
-                LiveDataUtils.setValue(_docs, getLoanApp.toLoanDocumentsItems().filterNotNull())
-            }, errorHandler = {
-                handleError(it)
-                LiveDataUtils.setValue(_docs, emptyList())
-                LiveDataUtils.refresh(_docs)
-            }
-
-        )
-    }
-
-    /**
-     * A failure here does not touch the list. It is logged and shown as a toast, and
-     * _folderRemoved stays as it was.
-     */
-    fun removeDocFolder() {
-        tryLaunch(
-            vm = this,
-            context = Dispatchers.IO,
-            block = {
-                loanRequestUtils.deleteDocFolder(folderId ?: "").await()
+                loanRequestUtils.deleteDocFolder(targetFolderId).await()
                 LiveDataUtils.setValue(_folderRemoved, true)
             },
             errorHandler = {
@@ -322,16 +328,17 @@
     }
 
     /**
-     * The rename goes through createDocFolder with the current folder id and the new name.
-     * _folderName changes only after that call completes, and a failure logs the error and shows a
-     * toast instead.
+     * The rename goes through createDocFolder with the folder id set when this is called and the
+     * new name. _folderName changes only after that call completes, and a failure logs the error
+     * and shows a toast instead.
      */
     fun renameDocFolder(name: String) {
+        val targetFolderId = folderId ?: ""
         tryLaunch(
             vm = this,
             context = Dispatchers.IO,
             block = {
-                loanRequestUtils.createDocFolder(folderId ?: "", name).await()
+                loanRequestUtils.createDocFolder(targetFolderId, name).await()
                 LiveDataUtils.setValue(_folderName, name)
             }, errorHandler = {
                 Logger.error(it)
